When either wallpaper test fails today, the failure says almost nothing about what went wrong. If the manifest count is off, the output is just "expected 1 but was 2", with no hint of which services answered the wallpaper action. The meta-data, settings-screen, runnable-queue and offset checks fail with bare values or no message. If attach never produced an engine or listener, the test dies later with a NullPointerException. Failures should say in plain words which step broke and what was found, so a broken manifest or engine hookup can be told apart at a glance.

The two tests act like a wallpaper picker and like the system wallpaper binder. Every check in them uses the message-less overloads of JUnit's assertions: assertEquals(1, found.size()), two assertEquals calls on the WallpaperInfo names, assertNotNull on the built settings activity, assertTrue(runnables.size > 0), and the final assertEquals on lastDesktopOffset. The logic is sound. The weakness is in the text a failure prints. Someone reading a CI log sees a line number and something like "expected:<1> but was:<2>", and has to open the test to learn what the 1 counts.

The worst case is the manifest count. Suppose someone adds a second service with the wallpaper intent filter, or the filter is dropped from the manifest. The present output then gives only a number. What actually helps is the list of class names that answered WallpaperService.SERVICE_INTERFACE. The ResolveInfo list is already in hand, so the message can name them. I plan a small private helper next to field that walks the list and joins each serviceInfo.name into a bracketed, comma-separated string. If serviceInfo is ever null, it falls back to String.valueOf of the ResolveInfo itself so the helper cannot throw. With two answering services, say com.selvavel.rose.LivewallpaperService and some other class, the failure would read "services answering android.service.wallpaper.WallpaperService: [com.selvavel.rose.LivewallpaperService, ...] expected:<1> but was:<2>". Today it reads only "expected:<1> but was:<2>". With zero services the message shows "[]", which points straight at a missing intent filter.

I thought about passing found straight into the message and relying on ResolveInfo's own toString. That string is long and full of filter and priority details. The service class name is the one thing that matters here, so a helper that extracts it is worth its few lines. I keep it private and static like field, with a short doc comment in the same style. The message string is built even when the assertion passes. For a one-element list in a test that costs nothing, and it keeps the call a single plain assertEquals without a conditional.

The two WallpaperInfo checks get messages that say where the expected name comes from: the service name and the settings activity named by the wallpaper meta-data. If the meta-data XML points at the wrong class, JUnit already prints both names as expected and actual. The message adds which of the two meta-data entries is wrong, and that is not obvious when two adjacent assertEquals compare similar-looking class names.

The settings activity check currently reads assertNotNull(...setup().get()). In practice setup throwing is the usual failure, and that already has a stack trace. A null activity, though, would print only "java.lang.AssertionError" with nothing after it. A message saying the settings activity did not build through create, start and resume matches the comment above it.

The second test has a real gap beyond wording. The listener is cast from getApplicationListener() and the engine from the reflected linkedEngine field. Neither is checked. If attach or the idle pass never sets up the engine, engine is null, because a null passes the cast, and the next line fails with a NullPointerException at the call to onOffsetsChanged. A null rose would only surface at the very end, inside getFloat, as another NullPointerException. Both cases mean the attach path through the binder did not do its job. I add assertNotNull with messages right after each lookup. This only adds checks. Nothing that passes today stops passing, because a null at either point already made the test fail, just with a worse report. It also sharpens the test: it now says outright that attach plus an idle main looper must leave both an engine and a listener behind. The existing comment about reading linkedEngine by reflection stays true.

For the runnable queue, assertTrue(runnables.size > 0) becomes the same condition with a message saying onOffsetsChanged queued no runnable for the GL thread. The condition is unchanged, so the check is neither looser nor stricter. It sits inside the synchronized block as before, and the loop and clear that follow are untouched.

The final assertEquals on lastDesktopOffset keeps its delta of 0.0f and its expected 0.5f. It gains a message tying the value to the 0.5 x offset handed to the engine. Today a failure would print "expected:<0.5> but was:<0.0>". With the message it explains that the offset given to onOffsetsChanged never reached RoseLWP, for example because the queued runnable did something else. That is the same thing the comment above the assertion says the value proves.

One comment needs touching. The note above the count check says a second service "would fail this check". That stays true, and I extend it to say the failure names every service that answered, so the comment matches the new message. The class comment at the top says both tests read private state by reflection through field. That is still accurate, because the new helper does no reflection and field is used exactly as before.

I leave alone all test names, the proxy connection, the attach arguments (480 by 800, TYPE_WALLPAPER) and the offsets 0.5, 0.0, 0.25, 0.0, 240, 0. Only failure text and the two null checks are involved. No new imports are needed: List and ResolveInfo are already imported, and StringBuilder and String.valueOf are in java.lang. ResolveInfo.serviceInfo is a public field of the Android class the file already uses, and it is populated for results of queryIntentServices.

What the tests should pin down afterwards is the same as before, plus two explicit expectations: attach must yield a non-null linked engine and a non-null application listener. Every existing assertion keeps its expected value and tolerance, so a passing build stays passing. A failing build now says which step failed and, for the manifest, what was actually registered.

@@ -49,17 +49,21 @@
 		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
 		// Exactly one service must answer the wallpaper service action; a second one in the
-		// manifest would fail this check.
-		assertEquals(1, found.size());
+		// manifest would fail this check, and the failure names every service that answered.
+		assertEquals("services answering " + WallpaperService.SERVICE_INTERFACE + ": " + serviceNames(found), 1,
+				found.size());
 		// WallpaperInfo reads the service's wallpaper meta-data, which is why GET_META_DATA is
 		// requested; the service and settings names checked below come from there.
 		WallpaperInfo info = new WallpaperInfo(context, found.get(0));
-		assertEquals(LivewallpaperService.class.getName(), info.getServiceName());
-		assertEquals(LivewallpaperSettings.class.getName(), info.getSettingsActivity());
+		assertEquals("service named by the wallpaper meta-data", LivewallpaperService.class.getName(),
+				info.getServiceName());
+		assertEquals("settings activity named by the wallpaper meta-data", LivewallpaperSettings.class.getName(),
+				info.getSettingsActivity());
 		Intent settings = new Intent().setComponent(new ComponentName(context, info.getSettingsActivity()));
 		// setup takes the activity through create, start and resume, so a non-null result means
 		// the settings screen builds without throwing.
-		assertNotNull(Robolectric.buildActivity(LivewallpaperSettings.class, settings).setup().get());
+		assertNotNull("settings activity did not build through create, start and resume",
+				Robolectric.buildActivity(LivewallpaperSettings.class, settings).setup().get());
 	}
 
 	@Test
@@ -75,10 +79,12 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		RoseLWP rose = (RoseLWP) service.getLiveWallpaper().getApplicationListener();
+		assertNotNull("attach left the live wallpaper without an application listener", rose);
 		// linkedEngine is private in AndroidLiveWallpaperService, so it is read by reflection to
 		// reach the engine that attach created.
 		AndroidLiveWallpaperService.AndroidWallpaperEngine engine = (AndroidLiveWallpaperService.AndroidWallpaperEngine) field(
 				AndroidLiveWallpaperService.class, "linkedEngine").get(service);
+		assertNotNull("attach did not link an engine to the service", engine);
 		// An x offset of 0.5 with a 0.25 step is the middle of five home-screen pages (0, 0.25,
 		// 0.5, 0.75, 1); 240 is half the 480-pixel width.
 		engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, 240, 0);
@@ -86,14 +92,30 @@
 		// The engine queues the offset as a runnable for the GL thread, so the test runs the queue
 		// itself. Clearing the queue afterwards keeps a later pass from applying the offset twice.
 		synchronized (runnables) {
-			assertTrue(runnables.size > 0);
+			assertTrue("onOffsetsChanged queued no runnable for the GL thread", runnables.size > 0);
 			for (Runnable runnable : runnables) {
 				runnable.run();
 			}
 			runnables.clear();
 		}
 		// A lastDesktopOffset of exactly 0.5 shows the x offset reached RoseLWP unchanged.
-		assertEquals(0.5f, field(RoseLWP.class, "lastDesktopOffset").getFloat(rose), 0.0f);
+		assertEquals("lastDesktopOffset after the engine was handed an x offset of 0.5", 0.5f,
+				field(RoseLWP.class, "lastDesktopOffset").getFloat(rose), 0.0f);
+	}
+
+	/**
+	 * Lists the class names of the resolved services, so a count failure shows which services
+	 * answered the wallpaper action.
+	 */
+	private static String serviceNames(List<ResolveInfo> found) {
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo resolved : found) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(resolved.serviceInfo == null ? String.valueOf(resolved) : resolved.serviceInfo.name);
+		}
+		return names.append(']').toString();
 	}
 
 	/**
